The comment-message screen gives no usable trace when something goes wrong. A failed reply shows one generic toast whether an image upload timed out, an upload came back without data, or the reply itself failed. The homepage lookup drops its exception, and paging failures drop the server message and never record which page was asked for. Please add logging along the submit, refresh, load-more and homepage paths. It should say which step failed, for which image or page, and with what server message or exception. The toasts and the screen's behaviour must stay as they are.

The reply flow in the submit command is a chain of several network calls. The files in imagePaths are uploaded one at a time through concatMap, and each upload has a six-second timeout. The returned keys are collected with toList and then handed to repository.reply, which has the same timeout. At the end there is a single subscriber. Its onError calls e.printStackTrace() and shows "网络异常，请重试". Within the chain, no step says who it is. A timeout on the second of three images, a missing data object in an upload response, and a timeout on the reply all arrive in that one onError with nothing to tell them apart. The only trace is a bare stack trace on stderr.

The smaller paths have similar gaps. The onError in getUserData takes a Throwable e and ignores it completely. The onError in initData prints a stack trace and nothing else. In loadMore, onError receives the throwable and also ignores it. A non-ok response in loadMore shows the fixed "数据获取失败！" and throws away response.getMsg(). None of these paths records the page that was requested. For a paging bug, that number is the one fact you need, because page only moves on success and stays put after an empty page.

The fix I want is stage-level logging with android.util.Log under one TAG constant for the class. The file already imports from android.os and android.text, so the platform logger adds no dependency. The mvvmhabit library that supplies ToastUtils and RxUtils probably has its own logger too, but its output likely depends on how the app configures it. The point here is that the trace is there when someone needs it, so I prefer the plain platform call.

For uploads, I attach doOnError to each inner upload observable, placed after timeout, schedulersTransformer and map, and the message carries the local path s. Because it sits after map, it catches three cases with the file's path attached: a TimeoutException from the timeout operator, a transport error from repository.upload, and a NullPointerException thrown inside map. doOnError only observes, so the error still travels down. The comment above the chain, which says any failed or timed-out upload errors the whole chain, stays true.

The map lambda itself becomes a block. It reads response.getData() into a local. If that local is null, it logs a warning with the file name and response.getMsg(). Then it calls getFileKey() on the local exactly as before. That means a null data object still throws at the same point and still fails the chain the same way, but the log now explains why. If data is present, it logs which file produced which key. Before the compression call I also log the path, whether the file exists, and its length. A missing or empty file is a plausible reason for CommonUtils.compressedImage to fail, and once this is logged nobody has to guess at it.

On the reply side, I build one descriptive string from courseNo, opCommentNo and replyUserNo while the request is being assembled. These are the reply-target fields that CommentReplyItemViewModel writes into the view model; replyUserNo, for one, is set from comment.getUser().getNo(). I log that string before the call, together with userNo and the joined keys. The same string goes into a doOnError on repository.reply. I capture it in a local on purpose, so the error message describes the target that was actually sent even if a row click has changed those public fields while the request was in flight. I log the user number but not the avatar, the nickname or the typed content. The number is enough to line the request up with server-side data.

The subscriber's onError swaps printStackTrace for Log.e with the throwable attached, so the stack trace is kept, and it notes how many images are still in the draft. Usually one of the stage logs comes just before it. That is not always so. If CommonUtils.compressedImage or RequestBody.create throws, it does so inside the concatMap function, before the upload observable exists, so no inner doOnError sees it. In that case the subscriber's entry is the only record, and it still carries the stack trace. I update the comment there so it describes the stage logs as well as the single toast, which does not change. In onNext, a server rejection now logs a warning with the message before the existing toast. A success logs how many images the draft held before the clearing that follows.

There are also two debug lines at the edges of submit. One fires when input is empty and says how many images were selected, because the screen refuses to send images without text and that can look like a dead button. The other fires right after loadingEvent is posted and records the image count and reply target at the moment of the tap.

In getUserData, onError logs the user number with the exception and the non-ok branch logs the server message. The toasts and the condition for opening HomePageFragment stay as they are.

In initData, onError logs that the refresh of page 1 failed, how many rows are still shown, and the exception, in place of printStackTrace. The branch for null records now logs a warning. It still posts refreshEvent true and returns, which leaves rows and page untouched as its comment says. A successful refresh logs the row count and the next page after page++. A non-ok response logs the server message next to the toast.

In loadMore, I capture page into a final local named requestedPage at the top of the method. The call still passes page, which is the same value at that point. The anonymous observer can read the captured value safely, and every log line reports the page actually requested rather than whatever page holds by the time the callback runs. The onError entry records requestedPage with the throwable. The empty-page branch logs before noMoreEvent is posted, and its existing comment stays accurate: it still returns before page++, so the next load asks for the same page. A filled page logs how many rows it added and the new total. The non-ok branch logs the server message that the fixed toast hides, and I extend the comment there to say so.

Two concrete examples. Take a submit with two images where the second upload times out. Today onError prints a TimeoutException stack trace with no path and the toast appears. With the new lines the log shows both "uploading image" entries, the first file's key, then "image upload failed for" the second path with the TimeoutException, then "submit abandoned with 2 image(s) still in the draft". The toast is the same. Now take a loadMore while page is 3, and suppose the server answers non-ok with a message. Today the user sees "数据获取失败！", loadMoreEvent gets false, and the message is gone. Afterward the same happens on screen, but a warning records "loadMore page 3 rejected by server:" followed by that message.

Nothing visible to callers moves. Every toast text, every event value and the order in which events are set stay as they were. No field or method signature changes, so the binding code's use of items and itemBinding, and CommentReplyItemViewModel's writes to replyUserNo and messageEvent, still work. The only new member is the private TAG.

A test should check that behaviour is unchanged. Submit must still stop on empty content with no request. A null upload data object must still fail the chain with loadingEvent ending false. In loadMore, page must advance only on non-empty ok pages. With a fake repository that errors on the second upload, the failure log should name that second path, and no reply call should happen.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -61,6 +62,8 @@
  * 评论消息
  */
 public class CommentMsgViewModel extends ToolbarViewModel<DataRepository> {
+    private static final String TAG = "CommentMsgViewModel";
+
     /**
      * Reply-target values are not assigned in this class; they are copied into the request as they
      * stand at the moment submit runs.
@@ -127,16 +130,20 @@
             // are not enough to submit.
             if (TextUtils.isEmpty(content.get())) {
                 ToastUtils.showShortSafe("请输入训练感受");
+                Log.d(TAG, "submit skipped: empty content with " + imagePaths.size() + " image(s) selected");
                 return;
             }
 
             loadingEvent.postValue(true);
+            Log.d(TAG, "submit started: " + imagePaths.size() + " image(s) to upload, opCommentNo="
+                    + opCommentNo + ", replyUserNo=" + replyUserNo);
 
             // concatMap uploads one file at a time and keeps the keys in path order. Any failed or
             // timed-out upload (6 seconds each) errors the whole chain, so no reply is sent.
             io.reactivex.Observable.fromIterable(imagePaths)
                     .concatMap((Function<String, ObservableSource<String>>) s -> {
                         File file = new File(s);
+                        Log.d(TAG, "uploading image " + s + " (exists=" + file.exists() + ", bytes=" + file.length() + ")");
                         // The image passes through CommonUtils.compressedImage with argument 50
                         // and is sent as the multipart part named file, keeping the original file
                         // name.
@@ -146,7 +153,17 @@
                         return repository.upload(body)
                                 .timeout(6, TimeUnit.SECONDS)
                                 .compose(RxUtils.schedulersTransformer())
-                                .map((Function<EResponse<UploadFile>, String>) response -> response.getData().getFileKey());
+                                .map((Function<EResponse<UploadFile>, String>) response -> {
+                                    UploadFile data = response.getData();
+                                    if (data == null) {
+                                        // Still fails below as before; this only records why.
+                                        Log.w(TAG, "upload of " + file.getName() + " returned no data: " + response.getMsg());
+                                    }
+                                    String fileKey = data.getFileKey();
+                                    Log.d(TAG, "uploaded " + file.getName() + " -> key " + fileKey);
+                                    return fileKey;
+                                })
+                                .doOnError(e -> Log.e(TAG, "image upload failed for " + s, e));
                     })
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .toList()
@@ -168,9 +185,14 @@
                         // key1,key2.
                         request.setImages(TextUtils.join(",", list));
 
+                        final String target = "courseNo=" + courseNo + ", opCommentNo=" + opCommentNo
+                                + ", replyUserNo=" + replyUserNo;
+                        Log.d(TAG, "sending reply as userNo=" + userNo + " to " + target
+                                + " with " + list.size() + " image key(s): " + TextUtils.join(",", list));
                         return repository.reply(request)
                                 .timeout(6, TimeUnit.SECONDS)
-                                .compose(RxUtils.schedulersTransformer());
+                                .compose(RxUtils.schedulersTransformer())
+                                .doOnError(e -> Log.e(TAG, "reply request failed for " + target, e));
                     })
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .doOnSubscribe(this)
@@ -187,7 +209,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            e.printStackTrace();
+                            // The upload or reply step has usually logged which request failed;
+                            // this entry records that the whole submit was abandoned.
+                            Log.e(TAG, "submit abandoned with " + imagePaths.size() + " image(s) still in the draft", e);
                             // One toast covers upload errors, timeouts and reply errors alike.
                             ToastUtils.showShortSafe("网络异常，请重试");
                         }
@@ -202,6 +226,7 @@
                             if (response.isOk()) {
                                 if (response.isOk()) {
 
+                                    Log.d(TAG, "reply posted, clearing draft of " + imagePaths.size() + " image(s)");
                                     // The draft is reset only on success, so a failed reply keeps
                                     // the text and images for a retry.
                                     imagePaths.clear();
@@ -212,6 +237,7 @@
                             } else {
                                 // A server-side rejection shows the server's message and leaves
                                 // the draft in place.
+                                Log.w(TAG, "reply rejected by server: " + response.getMsg());
                                 ToastUtils.showShortSafe(response.getMsg());
                             }
                         }
@@ -236,6 +262,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "homepage lookup failed for userNo=" + no, e);
                         ToastUtils.showShortSafe("网络异常，请重试");
                     }
 
@@ -251,6 +278,7 @@
                             bundle.putString("USER_NO", no);
                             startContainerActivity(HomePageFragment.class.getCanonicalName(), bundle);
                         } else {
+                            Log.w(TAG, "homepage lookup rejected for userNo=" + no + ": " + response.getMsg());
                             ToastUtils.showShortSafe(response.getMsg());
                         }
                     }
@@ -287,7 +315,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "refresh of page 1 failed, keeping " + items.size() + " existing row(s)", e);
                         ToastUtils.showShortSafe("网络异常，请重试");
                         refreshEvent.setValue(false);
                     }
@@ -304,6 +332,7 @@
                             // A null record list ends the refresh as successful but leaves the
                             // existing rows and page unchanged.
                             if (list == null) {
+                                Log.w(TAG, "refresh returned null records, keeping " + items.size() + " existing row(s)");
                                 refreshEvent.setValue(true);
                                 return;
                             }
@@ -317,8 +346,10 @@
                             // Moves page from 1 to 2, so the next loadMore continues after the
                             // refreshed page.
                             page++;
+                            Log.d(TAG, "refresh loaded " + list.size() + " row(s), next page " + page);
                             refreshEvent.setValue(true);
                         } else {
+                            Log.w(TAG, "refresh rejected by server: " + response.getMsg());
                             ToastUtils.showShortSafe(response.getMsg());
                         }
                     }
@@ -326,6 +357,8 @@
     }
 
     public void loadMore() {
+        final int requestedPage = page;
+        Log.d(TAG, "loadMore requesting page " + requestedPage + " with " + items.size() + " row(s) shown");
         // Also applies exceptionTransformer, which initData does not; failures still arrive in
         // onError.
         model.getCommMsg(page)
@@ -341,6 +374,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        Log.e(TAG, "loadMore of page " + requestedPage + " failed", throwable);
                         ToastUtils.showShortSafe("数据获取异常！");
                         loadMoreEvent.setValue(false);
                     }
@@ -360,6 +394,7 @@
                                 // asks for the same page number again; onComplete still reports
                                 // the load as finished.
                                 if (list == null || list.size() == 0) {
+                                    Log.d(TAG, "loadMore page " + requestedPage + " returned no records, reporting no more data");
                                     noMoreEvent.setValue(true);
                                     return;
                                 }
@@ -367,6 +402,7 @@
                                     CommentReplyItemViewModel viewModel = new CommentReplyItemViewModel(CommentMsgViewModel.this, nickname, comment);
                                     items.add(viewModel);
                                 }
+                                Log.d(TAG, "loadMore page " + requestedPage + " added " + list.size() + " row(s), " + items.size() + " total");
                             } else {
                                 ToastUtils.showShortSafe(response.getMsg());
                             }
@@ -374,7 +410,9 @@
                             loadMoreEvent.setValue(true);
                         } else {
                             // A non-ok response leaves page unchanged and marks the load as failed
-                            // with a fixed toast instead of the server message.
+                            // with a fixed toast instead of the server message; the server message
+                            // is logged together with the page that was requested.
+                            Log.w(TAG, "loadMore page " + requestedPage + " rejected by server: " + response.getMsg());
                             ToastUtils.showShortSafe("数据获取失败！");
                             loadMoreEvent.setValue(false);
                         }
